The picked-photo grid does more work than it needs to whenever tiles are rebound. Every bind starts a fresh Glide load with a newly built cross-fade, even when the tile already shows that exact photo. This happens when the list is refreshed after a delete, and when a tile scrolls back with the same holder. The item count is also worked out through a chain of redundant comparisons on a method RecyclerView calls constantly. Rebinding a tile to the photo it already shows should cost next to nothing. A failed load must still be retried on the next bind, and the visible behaviour must stay the same.

Today `loadPic` runs for every bound position below `data.size()`. It calls `Glide.with(mContext).load(data.get(position).getPath())` and chains `.transition(DrawableTransitionOptions.withCrossFade())` and `.into(holder.picImage)`, then makes the delete button visible. Nothing remembers what a holder is already showing, so every rebind produces a complete new request. The same happens when a tile's data has not changed at all.

That matters because rebinds of unchanged tiles are the common case in this adapter. Removing a photo probably leads the screen to refresh the whole list. Every surviving tile before the removed one is then rebound to the photo it already displays. Scrolling a short grid also hands positions back to the holders that last showed them. Each such bind looks up the request manager, allocates a request builder and a new cross-fade options object, and hands Glide a request to compare against the one already attached to the view.

The fix I want is for the holder to remember the path it last requested into `picImage`. When `loadPic` is asked to show that same non-null path again, it skips the Glide request entirely. The delete button is still set visible either way. That call is cheap, and it keeps the rule that the button shows once a photo is bound. When the path differs, the holder records the new path and issues the load as before.

I considered the view tag as the place to store the path, since that is the usual trick. Glide uses the ImageView's tag for its own request bookkeeping, though, so writing to it would break `into`. A plain field on `PicHeadHolder` is safer and lives exactly as long as the holder. I also considered clearing Glide requests when views are recycled, to free bitmaps sooner. `Glide.with` on a context that is going away can throw, and recycling can happen late in a screen's life, so I leave that out. Without that step, a recycled holder keeps its request and drawable. The remembered path therefore stays truthful.

The remembered path must not outlive a failed load. If a file cannot be decoded, the tile stays empty. A later rebind with the same path would then skip the retry forever. So the holder also becomes Glide's `RequestListener<Drawable>`. In `onLoadFailed` it forgets the path when the failed model equals the one it remembers, and it returns false so Glide still handles the failure as it does today. `onResourceReady` returns false as well, so the drawable is set exactly as before.

Because the holder itself is the listener, each bind needs no new listener object. That is the point on a hot path. The model comparison guards against a late failure callback from an older request wiping out a newer path. That should not happen, because Glide replaces the request on the same target, but the check costs nothing.

The cross-fade options become one `private static final DrawableTransitionOptions` shared by all binds. `withCrossFade()` builds an options object that holds only a transition factory, and the request builder only reads it. Sharing it changes nothing about the animation, and it removes one allocation per bind for tiles that do load.

`getItemCount` is the other method RecyclerView calls over and over, during layout and on every change notification. Today it checks `data == null`, then `data.size() >= 0 && data.size() < maxCount`, then `data.size() >= maxCount`, with a final branch that re-checks null. A list size is never negative, so the chain is exactly the smaller of `data.size()` and `maxCount`, or 0 for a null list. Writing it as `Math.min` keeps the result identical with a single size lookup. I keep the example comment, since it still describes the result.

Take four photos A, B, C, D bound to tiles 0 to 3, and suppose the user deletes B and the list is refreshed. Under the present lines, tiles 0, 1 and 2 each get a new Glide request for A, C and D, each with its own new cross-fade object. Under the new lines, tile 0 already remembers A and skips the request. Tiles 1 and 2 remembered B and C, so they now differ and load C and D as before. The last tile, 3, is no longer counted.

For the count, five photos with the default `maxCount` of `Integer.MAX_VALUE` give 5 under both versions. A hypothetical `maxCount` of 3 would give 3 under both.

There are edge cases. A photo with a null path is never remembered, because the check requires a non-null path, so it is requested on every bind exactly as today. A caller that overwrites a file in place under the same path would now see the old image on rebind, where today a new request is made. Glide's memory cache is keyed on the same path string and would probably serve the old bitmap anyway, so little changes in practice. I note it rather than add a signature. Positions at or beyond `data.size()` still do nothing, because the bound check stays.

Nothing outside the adapter has to change. `setmOnPicClickListener`, the listener interface, the holder's public `picImage` and `deleteButton` fields and the protected constructor all stay as they are. The holder gains one more interface and a package-private field, which no caller needs to touch. `onClick` is left alone, so taps report the same path and position as before.

A test should pin down three things. Binding a holder twice with the same path issues one load and still shows the delete button. Binding it with a different path issues a new load. After a simulated load failure for the remembered path, the next bind with that path loads again. The count should match the old chain for a null list, an empty list and a list larger than a lowered `maxCount`.

@@ -7,6 +7,7 @@
  */
 package com.dorrovio.employeemanager.module.work.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,7 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorrovio.employeemanager.R;
 import com.dorrovio.jiesoneframe.widget.toolsfinal.adapter.BaseAdapter;
 
@@ -25,6 +30,11 @@
      * Read on each tap, so taps do nothing until setmOnPicClickListener provides a listener.
      */
     private NewAgentPicClickListener picClickListener;
+
+    /**
+     * Shared by every bind; the cross-fade options hold no per-request state.
+     */
+    private static final DrawableTransitionOptions CROSS_FADE = DrawableTransitionOptions.withCrossFade();
 
     public void setmOnPicClickListener(NewAgentPicClickListener picClickListener) {
         this.picClickListener = picClickListener;
@@ -47,12 +57,20 @@
         // getItemCount adds no extra tile, so bound positions stay below data.size() and each tile
         // loads its photo.
         if (position < data.size()) {
-            Glide.with(mContext).load(data.get(position).getPath())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.picImage);
-            // Made visible only after a photo is bound; before that, the layout's own visibility
+            String path = data.get(position).getPath();
+            // Made visible whenever a photo is bound; before that, the layout's own visibility
             // applies.
             holder.deleteButton.setVisibility(View.VISIBLE);
+            // A rebind with the photo this tile already shows (a list refresh after a delete, or
+            // scrolling back) needs no new Glide request.
+            if (path != null && path.equals(holder.boundPath)) {
+                return;
+            }
+            holder.boundPath = path;
+            Glide.with(mContext).load(path)
+                    .transition(CROSS_FADE)
+                    .listener(holder)
+                    .into(holder.picImage);
         }
     }
 
@@ -63,18 +81,9 @@
 
     @Override
     public int getItemCount() {
-        if (data == null) {
-            return 0;
-        }
         // Example: 5 photos with a maxCount of 3 would give 3 tiles; with the default every photo
         // is counted.
-        if (data.size() >= 0 && data.size() < maxCount) {
-            return data.size() ;
-        } else if (data.size() >= maxCount) {
-            return maxCount;
-        } else {
-            return data == null ? 0 : data.size();
-        }
+        return data == null ? 0 : Math.min(data.size(), maxCount);
     }
 
 
@@ -87,9 +96,14 @@
     }
 
 
-    public class PicHeadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class PicHeadHolder extends RecyclerView.ViewHolder implements View.OnClickListener, RequestListener<Drawable> {
         public ImageView picImage;
         public ImageView deleteButton;
+        /**
+         * Path last requested into picImage, or null when nothing is known to be shown, so a
+         * rebind with the same photo can skip the load.
+         */
+        String boundPath;
 
         public PicHeadHolder(View itemView) {
             super(itemView);
@@ -119,6 +133,22 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Forget the failed path so the next bind of this tile tries again instead of being
+            // skipped; returning false leaves the failure handling to Glide as before.
+            if (model != null && model.equals(boundPath)) {
+                boundPath = null;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Returning false lets Glide set the drawable and run the cross-fade as before.
+            return false;
+        }
     }
 
 
